The country and gender picker remembers the last choice only when Go is pressed. If someone changes the spinners and leaves with Back, the choice is lost. Restoring the choice is also fragile. It does a single fixed-size read of the saved file and leaves the stream open if that read fails. It passes any saved number straight to the spinners, even when it is beyond the current lists. One bad half discards the other half too. The choice should be saved as soon as it changes, and restored tolerantly, in the same saved format.

Today onCreate opens "uniquenames.dat" and reads it once into a 1096-char buffer. It builds a String from the whole buffer, trailing '\0' chars included, and splits it on "+". It parses pieces 0 and 1 and hands both straight to setSelection on the two spinners. All of this sits inside one try that catches Exception and logs it. The only write is in the Go touch handler. On ACTION_UP it builds "<countryPos>+<genderPos>+->" and passes it to statePreserve, which overwrites the file in MODE_PRIVATE.

That gives several weaknesses. Saving only on Go means a country chosen and then left behind with Back is not remembered, although the file's whole purpose is to remember the picker. The single read call is not guaranteed to fill the buffer or return the whole file. It works today only because the file is a few characters long. The stream is closed only if read returns normally, so an exception from read leaks the reader. No range check exists either. The saved positions come from whatever country list existed when they were written. If GeneralUtility.countryNames gets shorter in a later build, a stale position goes straight into setSelection, and no error path covers it. Finally, both numbers are parsed before either is applied. A file whose country half is damaged therefore also throws away a perfectly good gender half.

I want to keep the stored format exactly as it is, "<countryPos>+<genderPos>+->". Existing installs have files in that shape, and statePreserve stays public with the same behaviour, so nothing that calls it changes. The file name and the "->" suffix become constants so the reader and writer cannot drift apart. statePreserve uses the name constant, and the new saver uses both.

For saving, I give both spinners one shared AdapterView.OnItemSelectedListener. Its onItemSelected calls a small private saveSelection. That method reads both getSelectedItemPosition values and writes them through statePreserve, but only when neither is negative. The Go handler calls the same saveSelection before launching, so "saved even if starting BabyNamesList fails" still holds. The Go path and the listener path can no longer format the string differently. I considered saving in onPause instead. It would catch Back too, but it adds lifecycle code in a place this activity does not otherwise touch. The per-selection listener also keeps the file current when the process is killed without a clean pause.

One side effect needs naming. Spinners report their initial selection through onItemSelected during the first layout. So the file is written right after start-up, with the restored positions, or with 0 and 0 on a first run. That is harmless. It rewrites the same value, or creates a default that matches what the user sees. It also quietly repairs a damaged file. I attach the listener after restoreState runs so the order reads clearly. Layout happens after onCreate anyway, so the callbacks see the restored positions either way.

Restoring moves into restoreState, which uses two helpers. readState opens the file and reads in a loop into a StringBuilder until read returns -1. It closes the reader in a finally block and returns null on any failure, logging it with TAG as the old code did. Without the fixed buffer there are no trailing '\0' chars, so the third split piece is just "->". The old comment that explained why '\0' chars were harmless no longer applies. The format part of it moves into restoreState, where the parsing now lives.

parsePosition takes one piece and the item count of the matching adapter. It trims the piece, parses it, and returns it only if it lies in the range 0 to count minus one. Otherwise it returns -1 and logs the reason, whether a NumberFormatException or an out-of-range value. I take the count from getAdapter().getCount() rather than the spinner's own count, so it reflects the adapter that was just set. For the country spinner that is the same array already logged as "Origins Size". restoreState applies each position separately, so a valid gender survives an invalid country and the reverse.

With fewer than two split pieces, restoreState logs the malformed data and returns. Today such a file throws ArrayIndexOutOfBoundsException inside the catch-all, so nothing changes for the user except a clearer log line.

Take the file "3+1+->". Today the split gives "3", "1" and "->" followed by the padding '\0' chars, so country 3 and gender 1 are selected. Under the new lines the split gives "3", "1", "->". Both are in range for any list with at least four countries and two genders, so the same two selections are made. Saving afterwards produces "3+1+->" again, byte for byte what the Go handler writes today.

Now take "40+1+->" when the country list holds fewer than 41 entries. Today 40 is passed to selectCountry.setSelection with no check. Under the new lines parsePosition rejects 40 and logs it, the country spinner stays at position 0, and gender 1 is still applied. The first onItemSelected then rewrites the file with the corrected country position. With "abc+1+->" the present code hits a NumberFormatException before any setSelection, so neither spinner is restored. The new code restores gender 1 and leaves country at its default. That partial restore is the one visible difference from today for damaged files, and I think it is the intended one.

The Go handler otherwise stays as it is. It still reads the selected items, builds the Bundle, applies the "B3"/"m" fallbacks and derives table_name by lowercasing and stripping spaces. The local position strings it used only for the save call go away, since saveSelection computes them itself. The old gender_position local in onCreate also disappears with the inline restore block, so nothing in the anonymous class shadows it any more.

Two new imports are needed. AdapterView is needed for the listener, and IOException for the close in readState's finally. File, FileInputStream and InputStreamReader are still used, now in the helpers.

A test should pin down a few things. The round trip of a normal file must restore both positions and write back the identical string. A truncated file such as "7" must restore nothing and must not crash. An out-of-range country with a valid gender must restore only the gender. A file with no "+" at all must be ignored. On the saving side, changing a spinner and finishing the activity without pressing Go must leave the new positions in the file in the "<c>+<g>+->" shape.

What a caller of the activity notices is small. Both entry points still start MainWindow with a plain Intent and get the same screen. The choice is now remembered without Go, and bad saved data no longer discards the valid half or passes an invalid position to the spinner.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -18,16 +19,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 /**
- * Country and gender picker. It restores the last choice from the private file "uniquenames.dat"
- * and opens BabyNamesList with a derived table name.
+ * Country and gender picker. It restores the last choice from the private file "uniquenames.dat",
+ * saves it again whenever either spinner changes, and opens BabyNamesList with a derived table name.
  */
 public class MainWindow extends Activity
 {
 	private static final String TAG = "MainWindow";
+	private static final String STATE_FILE = "uniquenames.dat";
+	private static final String STATE_SUFFIX = "->";
 	private Spinner selectCountry;
 	private Spinner selectGender;
 	@Override
@@ -52,30 +56,20 @@
 		sadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		selectCountry.setAdapter(adapter);
 		selectGender.setAdapter(sadapter);
-		int orgin_position,gender_position;
-		// The saved format is "<countryPos>+<genderPos>+->", for example "3+1+->". The read fills
-		// at most 1096 chars, and the unused '\0' chars and the "->" fall into the third split
-		// piece, so only pieces 0 and 1 are parsed.
-		File file = getBaseContext().getFileStreamPath("uniquenames.dat");
-		if(file.exists()){
-		try {
-		    	char[] inputBuffer = new char[1096];
-		        FileInputStream fIn = openFileInput("uniquenames.dat");
-		        InputStreamReader isr = new InputStreamReader(fIn);
-		        isr.read(inputBuffer);
-		        String data = new String(inputBuffer);
-		        isr.close();
-		        String [] genderid_orginid = data.split("\\+");
-		        String orginid = genderid_orginid[0];
-		        String genderid = genderid_orginid[1];
-		        orgin_position = Integer.parseInt(orginid);
-		        gender_position = Integer.parseInt(genderid);
-		        selectCountry.setSelection(orgin_position);
-		        selectGender.setSelection(gender_position);
-		        } catch (Exception e) {
-					Log.i(TAG,e.toString());
-				}
-		}
+		restoreState();
+		// Every change of either spinner is saved at once, so the choice is remembered even
+		// when the screen is left without pressing Go.
+		AdapterView.OnItemSelectedListener saver = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				saveSelection();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		selectCountry.setOnItemSelectedListener(saver);
+		selectGender.setOnItemSelectedListener(saver);
 		 go.setOnTouchListener(new View.OnTouchListener() {
 
 			 @Override
@@ -88,13 +82,9 @@
 	    		    	Bundle b = new Bundle();
 	    		    	String country = selectCountry.getSelectedItem().toString();
 	    		    	String gender = selectGender.getSelectedItem().toString();
-	    		        int country_position = selectCountry.getSelectedItemPosition();
-	    		        int gender_position = selectGender.getSelectedItemPosition();
-	    		        String country_position_string = Integer.toString(country_position);
-	    		        String gender_position_string = Integer.toString(gender_position);
-	    		        // The selection is saved before the launch, so it is remembered even if
-	    		        // starting BabyNamesList fails.
-	    		        statePreserve(country_position_string+"+"+gender_position_string+"+"+"->");
+	    		        // The selection is saved again before the launch, so it is remembered even
+	    		        // if starting BabyNamesList fails.
+	    		        saveSelection();
 	    		    	b.putString("orginal_country", country);
 	    				b.putString("orginal_gender", gender);
 	    				if (country==null) {
@@ -134,7 +124,7 @@
 		public void statePreserve(String data)
 		{
 			try {
-				FileOutputStream fOut = openFileOutput("uniquenames.dat",MODE_PRIVATE);
+				FileOutputStream fOut = openFileOutput(STATE_FILE,MODE_PRIVATE);
 		    	OutputStreamWriter osw = new OutputStreamWriter(fOut);
 		    	osw.write(data);
 		    	osw.close();
@@ -144,4 +134,96 @@
 				}
 		}//statePreserve
 		
+		/**
+		 * Saves the current spinner positions as "<countryPos>+<genderPos>+->". Nothing is
+		 * written while either spinner has no selection.
+		 */
+		private void saveSelection()
+		{
+			int country_position = selectCountry.getSelectedItemPosition();
+			int gender_position = selectGender.getSelectedItemPosition();
+			if (country_position < 0 || gender_position < 0) {
+				return;
+			}
+			statePreserve(Integer.toString(country_position)+"+"+Integer.toString(gender_position)+"+"+STATE_SUFFIX);
+		}//saveSelection
+		
+		/**
+		 * Restores the spinner positions from the saved file. Each position is applied only if
+		 * it parses and lies inside its adapter, so one bad half does not discard the other.
+		 */
+		private void restoreState()
+		{
+			File file = getBaseContext().getFileStreamPath(STATE_FILE);
+			if (!file.exists()) {
+				return;
+			}
+			String data = readState();
+			if (data == null) {
+				return;
+			}
+			// The saved format is "<countryPos>+<genderPos>+->", for example "3+1+->". The "->"
+			// falls into the third split piece, so only pieces 0 and 1 are parsed.
+			String [] genderid_orginid = data.split("\\+");
+			if (genderid_orginid.length < 2) {
+				Log.i(TAG, "Ignoring malformed saved choice: " + data);
+				return;
+			}
+			int orgin_position = parsePosition(genderid_orginid[0], selectCountry.getAdapter().getCount());
+			int gender_position = parsePosition(genderid_orginid[1], selectGender.getAdapter().getCount());
+			if (orgin_position >= 0) {
+				selectCountry.setSelection(orgin_position);
+			}
+			if (gender_position >= 0) {
+				selectGender.setSelection(gender_position);
+			}
+		}//restoreState
+		
+		/**
+		 * Reads the whole saved file, or returns null if it cannot be read.
+		 */
+		private String readState()
+		{
+			InputStreamReader isr = null;
+			try {
+				FileInputStream fIn = openFileInput(STATE_FILE);
+				isr = new InputStreamReader(fIn);
+				StringBuilder data = new StringBuilder();
+				char[] inputBuffer = new char[256];
+				int count;
+				while ((count = isr.read(inputBuffer)) != -1) {
+					data.append(inputBuffer, 0, count);
+				}
+				return data.toString();
+			} catch (Exception e) {
+				Log.i(TAG, e.toString());
+				return null;
+			} finally {
+				if (isr != null) {
+					try {
+						isr.close();
+					} catch (IOException e) {
+						Log.i(TAG, e.toString());
+					}
+				}
+			}
+		}//readState
+		
+		/**
+		 * Returns the saved position if it parses and is below count, otherwise -1.
+		 */
+		private int parsePosition(String value, int count)
+		{
+			try {
+				int position = Integer.parseInt(value.trim());
+				if (position >= 0 && position < count) {
+					return position;
+				}
+				Log.i(TAG, "Saved position out of range: " + position);
+			} catch (NumberFormatException e) {
+				Log.i(TAG, e.toString());
+			}
+			return -1;
+		}//parsePosition
+		
 }
